The device-settings wrapper gives callers no way to tell whether a setting reached the platform. Each setter swallows every failure: a missing platform class, a missing or misspelled method, an exception inside the platform call, or a null locale. The caller cannot tell a real change from a silent no-op, and so cannot fall back, retry or tell the user. Each setter should report whether the call went through, as true or false. It must still never throw, and existing call sites that ignore the result must keep compiling and behaving as they do now.

Every public setter in this class follows the same pattern. It loads android.device.DeviceManager by name, creates an instance with newInstance, looks up one method with getMethod and invokes it. The whole sequence sits in a try block whose catch only calls e.printStackTrace(). All four methods are declared void. So once the catch runs, the caller's code carries on exactly as if the setting had been applied. The class header says so directly: callers get neither a result nor an error.

This is a real gap for a class whose only job is to forward settings to a platform class that may not exist on a given device. On hardware without that class, Class.forName throws ClassNotFoundException. If the platform ships a differently named method, getMethod throws NoSuchMethodException. That risk is explicit for setLockScreenNon, which looks up the exact string "setLockSreenNon". If the platform method itself fails, invoke throws InvocationTargetException. setLanguage also throws a NullPointerException when given a null locale. In every one of these cases the only trace is a stack trace in the log, which the calling code cannot act on.

I want each setter to return a boolean: true when the reflective invoke completed without throwing, false when the catch ran. I considered making the methods throw a checked exception instead. That would break the existing call sites, which call setDefaultDataSubId(2), setForceLockScreen(true), setLockScreenNon() and setLanguage(...) as plain statements with no handling, and it goes against the documented "never throws" contract. I also considered a separate method that only checks whether the platform class is present. It would miss most of the failures above: a missing method and a failing platform call both happen after the class has loaded, and a null locale fails in setLanguage before the class is even looked up. A per-call result covers every failure path with the same semantics, and it only needs the catch blocks that already exist.

Changing the return type from void to boolean is source compatible for callers. A statement like system.setForceLockScreen(true); still compiles and just discards the result. Nothing else about the calls changes. The same class name is loaded, the same method names and parameter types are looked up, the same arguments are passed, and the same stack trace is printed on failure. The language string is still built as mLanguage + "-" + mCountry, so Locale.CHINA still sends "zh-CN" and new Locale("zh") still sends "zh-". That last string is odd, but changing it is a separate matter and out of scope here.

The meaning of true needs a precise definition. Method.invoke returning normally only shows that the platform method ran without throwing. It does not show that the device really switched its data subscription or language. The platform methods may return their own status, and I ignore that here, as the code does today. I will write this limit into the class header and into each method's Javadoc, so nobody reads true as a confirmed state change.

Take setForceLockScreen(true) on a device or test environment without android.device.DeviceManager. Today Class.forName throws, the stack trace is printed, and the method returns with nothing to show. After the change the same trace is printed and the method returns false. On a device where the class has setForceLockScreen(boolean), the call still invokes it with true, and the method now returns true. For setLanguage(null), today locale.getCountry() throws inside the try and the exception is swallowed. After the change it is still swallowed, but the caller gets false. The inline comment that says a null locale "is swallowed" needs updating to mention the false result.

The changes are mechanical but spread across the file. The header comment has to state the new contract. Each of the four methods changes its signature from void to boolean, gains a return true right after its invoke call, and gains a return false after e.printStackTrace() in its catch. The comment in setLockScreenNon about the misspelled lookup says the failure "is swallowed"; it should now also say the method returns false. The comment in setLanguage about null locales changes the same way. I will keep the existing Chinese line comments above the methods and add a short Javadoc below each one for the return value.

setLanguage declares mDeviceManagerClazz outside the try, initialised to null. That does not affect the return paths: both returns sit inside the try or the catch, so every path returns a value and the compiler is satisfied. In setLockScreenNon there is a blank line between the catch block and the closing brace. I will keep the return false inside the catch, so the shape of the method stays the same apart from the new return statements.

The getInstance singleton and the constructor stay as they are. They do not take part in the reflective calls, and the feature does not concern them. mContext also stays unused by the setters, as it is now.

For tests, the existing Robolectric test gets its instance through getInstance(RuntimeEnvironment.getApplication()), where android.device.DeviceManager almost certainly does not exist. That makes it a good place to assert that each setter returns false, including setLanguage(Locale.CHINA), setLanguage(new Locale("zh")) and setLanguage(null), and that none of them throws. Checking the true path would need a stand-in class with that fully qualified name on the test classpath, exposing setPreferData(int), setForceLockScreen(boolean), setLockSreenNon() and setlanguage(String). With that in place, a test could assert true and check that setlanguage received "zh-CN" for Locale.CHINA. That fixture probably has to be written, and it is worth adding.

@@ -3,7 +3,9 @@
  * language) to the platform class android.device.DeviceManager through reflection. Each method
  * loads that class by name, makes a fresh instance with its no-argument constructor, looks up one
  * method and invokes it. Any exception, such as the class or method being absent on the device, is
- * printed and swallowed, so callers get neither a result nor an error.
+ * printed and swallowed; the setter then returns false instead of throwing. A return of true only
+ * means the platform method was found and ran without throwing, not that the device has confirmed
+ * the new setting.
  */
 package com.selderix.sdk.system;
 
@@ -34,46 +36,74 @@
     }
 
 
-    public void setDefaultDataSubId(int subId) {
+    /**
+     * Sets the preferred data subscription.
+     *
+     * @return true if the platform call ran without throwing, false if it failed for any reason
+     */
+    public boolean setDefaultDataSubId(int subId) {
         try {
             Class mDeviceManagerClazz = Class.forName("android.device.DeviceManager");
             Object mDeviceManager = mDeviceManagerClazz.newInstance();
             Method mpreferDataMethod = mDeviceManagerClazz.getMethod("setPreferData", new Class[]{int.class});
             mpreferDataMethod.invoke(mDeviceManager, subId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 设置锁屏
-    public void setForceLockScreen(boolean lock) {
+    /**
+     * Forces or releases the lock screen.
+     *
+     * @return true if the platform call ran without throwing, false if it failed for any reason
+     */
+    public boolean setForceLockScreen(boolean lock) {
         try {
             Class mDeviceManagerClazz = Class.forName("android.device.DeviceManager");
             Object mDeviceManager = mDeviceManagerClazz.newInstance();
             Method setForceLockScreen = mDeviceManagerClazz.getMethod("setForceLockScreen", new Class[]{boolean.class});
             setForceLockScreen.invoke(mDeviceManager, lock);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 取消锁屏
-    public void setLockScreenNon() {
+    /**
+     * Removes the lock screen.
+     *
+     * @return true if the platform call ran without throwing, false if it failed for any reason
+     */
+    public boolean setLockScreenNon() {
         try {
             Class mDeviceManagerClazz = Class.forName("android.device.DeviceManager");
             Object mDeviceManager = mDeviceManagerClazz.newInstance();
             // The method is looked up by the exact string "setLockSreenNon" with no parameters, so
-            // this spelling must match the platform method or the lookup throws and is swallowed.
+            // this spelling must match the platform method or the lookup throws, is swallowed and
+            // this method returns false.
             Method setLockSreenNon = mDeviceManagerClazz.getMethod("setLockSreenNon");
             setLockSreenNon.invoke(mDeviceManager);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     // 设置语言
-    public void setLanguage(Locale locale) {
+    /**
+     * Sets the system language from the locale's language and country.
+     *
+     * @return true if the platform call ran without throwing, false if it failed for any reason,
+     * including a null locale
+     */
+    public boolean setLanguage(Locale locale) {
         Class mDeviceManagerClazz = null;
         try {
             String mCountry = locale.getCountry();
@@ -82,10 +112,12 @@
             Object mDeviceManager = mDeviceManagerClazz.newInstance();
             Method setlanguage = mDeviceManagerClazz.getMethod("setlanguage", new Class[]{String.class});
             // Joins language and country with a hyphen, e.g. Locale("zh","CN") gives "zh-CN"; a
-            // null locale throws inside the try and is swallowed.
+            // null locale throws inside the try, is swallowed and this method returns false.
             setlanguage.invoke(mDeviceManager, mLanguage + "-" + mCountry);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
